The shade picker binding accepts a layout that lacks one of its views. The matching field is silently left null, and the screen fails later, at the first use of that field, with nothing to say which view was absent. The toolbar and clock bindings can likewise be built over no view at all. Building the binding over such a layout should fail at once with an IllegalArgumentException that names the missing view's id. This includes an attached inflate. A complete layout must bind as it does today, and a view of the wrong class must still give ClassCastException.

The constructor fills its fields by calling findViewById on the root and assigning whatever comes back. findViewById returns null when no view under the root has the id, and nothing checks for that. The constructor's own comment says so: a missing id leaves the field null. Because the fields are final, a null stored there stays for the life of the binding.

That puts the failure in the wrong place. Take a root that has every view except layout_banner. Under the present lines, Q becomes null, construction carries on through R to X, and the caller gets a binding that looks healthy. The first code that calls a method on Q then dies with a NullPointerException, perhaps much later and only on one path through the screen. The trace points at that use and not at the layout. If nothing touches Q in a given session, the fault stays hidden.

The two nested bindings are a variant of the same gap. F is built from the result of looking up include_toolbar, and M from the result of looking up include_minute_clock, so a missing include hands null to those constructors. What they do with a null view I would have to check, but either outcome is poor: a failure inside another class, or a nested binding with no view behind it. The include is the thing that is absent, so the failure should say that.

I want the check at the moment of lookup, because that is the only point where both the id and the root are at hand. A small private static helper, requireView, does the lookup and returns the view, or throws if there is none. Every assignment in the constructor goes through it, including the two lookups that feed F and M, so there is one rule for the whole layout and no field that quietly escapes it.

I considered checking the fields once at the end of the constructor instead. That would need a second list of the same fields beside the first, which can drift when a view is added, and it would come too late for F and M, whose constructors would already have received null. Leaving the fields nullable and asking each caller to test them is worse still: the picker cannot do its job without these views, and the tests would spread across all the code that uses the binding.

The exception type is IllegalArgumentException, since the root handed to the constructor is what is wrong. The message carries the resource name of the id, taken from the root's own resources, because a bare integer id would send the reader off to look it up. For the layout_banner example, the new lines throw while Q is being assigned, with a message that starts with "Missing required view with id: " and ends in id/layout_banner. R to X are never reached and no binding is returned.

The helper has to keep the present typing behaviour. It is generic in the same way as findViewById, bounded by View, so each call still takes its type from the field on the left. Inside the helper the type variable erases to View, so no narrower cast happens there. If button_add_to_cart is an ImageView, the lookup succeeds, the helper returns it, and the assignment to B throws ClassCastException in the constructor, just as it does now. I do not want to fold that case into the new exception, because it already fails at the right place.

Order matters a little at F. The cast of bindingComponent is the first argument and is evaluated before the lookup, and I keep it that way. An unsuitable component therefore still gives ClassCastException, even when the toolbar is also missing. The comment above that line about later fields not being set stays true without any change.

Only the first missing view is reported, in the order the constructor looks them up. If both button_options and text_view_price are gone, the message names button_options, and the other appears once that is fixed. Gathering all the names would mean holding back the assignments or walking the ids twice, and a broken layout is normally short of one view, so I do not think it earns the extra code.

The attached inflate needs a word. When attachToParent is true, inflate has already added the layout to parent by the time the binding is built, so a rejection leaves that layout sitting in the parent. The same is true today when a cast fails in the constructor. I am not going to remove the child on failure: a layout without its views is a build mistake and not something to recover from at run time. I do put the fact in the comment beside the return, so that nobody who catches the exception assumes the parent is untouched.

The visible change for callers is that a layout variant which leaves out a view on purpose, and whose code tests the field for null, would now be refused. The field docs do not suggest any such optional view, and probably none exists, but the layout variants should be checked for all the ids before this goes out. The comments have to change as well: the constructor's, which promises a null field, the summary at the top, and the one on the short inflate method, which should mention the exception.

A test should inflate the real layout and confirm that construction succeeds and that no field is null. It should then build the binding over a root with one plain view taken out, and again with one include taken out, and expect IllegalArgumentException with the id's name in the message each time. A last case with a view of the wrong class under button_add_to_cart should still expect ClassCastException, which pins down that the helper has not moved or hidden that failure.

@@ -1,6 +1,7 @@
 /*
  * Looks up every view of the shade picker in its constructor and keeps each as a final field,
- * fixed for the binding's life. The static T methods inflate the layout and build c3 over the
+ * fixed for the binding's life. A layout that lacks one of these views is refused with an
+ * IllegalArgumentException. The static T methods inflate the layout and build c3 over the
  * resulting root. c3 adds nothing, and callers receive it typed as b3. The toolbar and the clock
  * are held as their own bindings, each built over its include's view and sharing this binding's
  * component.
@@ -52,43 +53,44 @@
     public final TextView X;
 
     /**
-     * Each field is findViewById's generic result, cast to the field's type at assignment. A view
+     * Each field is requireView's generic result, cast to the field's type at assignment. A view
      * of another class under one of these ids throws ClassCastException here, and a missing id
-     * leaves the field null.
+     * throws IllegalArgumentException naming that id. No field is null once this returns.
      */
     protected b3(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        B = root.findViewById(com.app.sugarcosmetics.R.id.button_add_to_cart);
-        C = root.findViewById(com.app.sugarcosmetics.R.id.button_pre_order);
-        D = root.findViewById(com.app.sugarcosmetics.R.id.button_options);
-        E = root.findViewById(com.app.sugarcosmetics.R.id.button_wish_list);
+        B = requireView(root, com.app.sugarcosmetics.R.id.button_add_to_cart);
+        C = requireView(root, com.app.sugarcosmetics.R.id.button_pre_order);
+        D = requireView(root, com.app.sugarcosmetics.R.id.button_options);
+        E = requireView(root, com.app.sugarcosmetics.R.id.button_wish_list);
         // The cast needs bindingComponent to be a c1.b or null. Any other object fails here with
         // ClassCastException, before the later fields are set.
-        F = new ic((com.microsoft.clarity.c1.b) bindingComponent, root.findViewById(com.app.sugarcosmetics.R.id.include_toolbar));
-        G = root.findViewById(com.app.sugarcosmetics.R.id.recycler_view_thumbnails);
-        H = root.findViewById(com.app.sugarcosmetics.R.id.view_pager_images);
-        I = root.findViewById(com.app.sugarcosmetics.R.id.layout_progress);
-        J = root.findViewById(com.app.sugarcosmetics.R.id.page_indicator);
-        K = root.findViewById(com.app.sugarcosmetics.R.id.layout_loading);
-        L = root.findViewById(com.app.sugarcosmetics.R.id.layout_content);
+        F = new ic((com.microsoft.clarity.c1.b) bindingComponent, requireView(root, com.app.sugarcosmetics.R.id.include_toolbar));
+        G = requireView(root, com.app.sugarcosmetics.R.id.recycler_view_thumbnails);
+        H = requireView(root, com.app.sugarcosmetics.R.id.view_pager_images);
+        I = requireView(root, com.app.sugarcosmetics.R.id.layout_progress);
+        J = requireView(root, com.app.sugarcosmetics.R.id.page_indicator);
+        K = requireView(root, com.app.sugarcosmetics.R.id.layout_loading);
+        L = requireView(root, com.app.sugarcosmetics.R.id.layout_content);
         // Built over the view with id include_minute_clock, sharing this binding's component.
-        M = new dg(bindingComponent, root.findViewById(com.app.sugarcosmetics.R.id.include_minute_clock));
-        N = root.findViewById(com.app.sugarcosmetics.R.id.recycler_view_shades);
-        O = root.findViewById(com.app.sugarcosmetics.R.id.recycler_view_option_thumbnails);
-        P = root.findViewById(com.app.sugarcosmetics.R.id.text_view_shade_count);
-        Q = root.findViewById(com.app.sugarcosmetics.R.id.layout_banner);
-        R = root.findViewById(com.app.sugarcosmetics.R.id.text_view_shade_title);
-        S = root.findViewById(com.app.sugarcosmetics.R.id.text_view_product_title);
-        T = root.findViewById(com.app.sugarcosmetics.R.id.text_view_compare_at_price);
-        U = root.findViewById(com.app.sugarcosmetics.R.id.text_view_member_price);
-        V = root.findViewById(com.app.sugarcosmetics.R.id.text_view_member_saving);
-        W = root.findViewById(com.app.sugarcosmetics.R.id.text_view_saving);
-        X = root.findViewById(com.app.sugarcosmetics.R.id.text_view_price);
+        M = new dg(bindingComponent, requireView(root, com.app.sugarcosmetics.R.id.include_minute_clock));
+        N = requireView(root, com.app.sugarcosmetics.R.id.recycler_view_shades);
+        O = requireView(root, com.app.sugarcosmetics.R.id.recycler_view_option_thumbnails);
+        P = requireView(root, com.app.sugarcosmetics.R.id.text_view_shade_count);
+        Q = requireView(root, com.app.sugarcosmetics.R.id.layout_banner);
+        R = requireView(root, com.app.sugarcosmetics.R.id.text_view_shade_title);
+        S = requireView(root, com.app.sugarcosmetics.R.id.text_view_product_title);
+        T = requireView(root, com.app.sugarcosmetics.R.id.text_view_compare_at_price);
+        U = requireView(root, com.app.sugarcosmetics.R.id.text_view_member_price);
+        V = requireView(root, com.app.sugarcosmetics.R.id.text_view_member_saving);
+        W = requireView(root, com.app.sugarcosmetics.R.id.text_view_saving);
+        X = requireView(root, com.app.sugarcosmetics.R.id.text_view_price);
     }
 
     /**
      * Inflates with no parent and no attach, so the returned binding's root belongs to no view
-     * group.
+     * group. Throws IllegalArgumentException when the inflated layout lacks a view this binding
+     * needs.
      */
     public static b3 T(LayoutInflater inflater) {
         return T(inflater, null, false);
@@ -99,6 +101,20 @@
         // With attachToParent true, inflate returns the parent itself, so the new layout is read
         // back as the parent's last child. For example, a parent with 2 children before inflating
         // holds the new root at index 2. parent must be non-null in that case.
+        // If the constructor refuses the layout, it has already been added and stays in parent.
         return new c3(DataBindingUtil.getDefaultComponent(), attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
     }
+
+    /**
+     * Returns the view with the given id under root, never null. The exception for a missing view
+     * carries the id's resource name, so the message tells what the layout lacks. The class of
+     * the view is not checked here, only where the caller assigns the result.
+     */
+    private static <ViewType extends View> ViewType requireView(View root, int id) {
+        ViewType view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with id: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
